When the phone permissions are granted, the session binds the USIM agent and then waits for the connect listener to answer. If the agent service never answers, neither connected nor failed, the activity gets neither onTsmReady nor onTsmFailed and sits waiting for good. Callers should be able to set an optional limit on how long the bind may take. When that limit passes, the session should report onTsmFailed and ignore that attempt from then on. Callers that set no limit must behave exactly as they do today.

Right now, continueFlow reaches its last branch when permission is granted and there is no ready client. That branch creates a new TsmClient, stores it in client, attaches a TsmClientConnectListener and calls connectToService. From then on, the activity hears about the attempt only through the listener. onServiceConnected reports onTsmReady or onTsmFailed depending on requestAgentState, and onServiceConnectFail reports onTsmFailed. Nothing covers the case where the agent process is slow, hangs, or never returns the bind. The session has no idea of time passing, so the callback is never invoked and the screen waiting on it stays stuck.

The cause is that the flow depends entirely on the remote side to end it. Permission denial already ends in onTsmFailed, and so does an explicit connect failure. A silent agent is the one outcome with no path to either callback. An optional timeout closes that gap without changing what the agent's answers mean.

I want to keep the existing constructor, because the activity builds the session as new TsmSession(this, createTsmCallback()). That call must keep its current behaviour, which means no limit. So the two-argument constructor delegates to a new three-argument one that takes connectTimeoutMillis, and it passes 0. Zero or a negative value means wait as long as it takes. That makes the old path identical to today's: scheduleTimeout returns before posting anything.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android platform through Activity, so this adds no new library. A Handler is also easy to cancel, unlike a thread or a Timer. The pending Runnable lives in a field so that release and a later attempt can cancel it. I considered making the delay a setter on the session instead. A constructor argument fits better, because the value belongs to the session for its whole life and start is called right after construction.

The timeout only applies to the attempt it was scheduled for. When it fires, it first checks that client is still the same connecting instance. If release dropped the client, or a later continueFlow replaced it, the runnable does nothing. Otherwise it sets that client's connect listener to null, which stops any late answer from reaching the activity, the same way release does. It then clears client so the next continueFlow builds a fresh one, and reports onTsmFailed. The listener methods cancel the timeout only when client is still connecting. That way an answer from an abandoned older client cannot cancel the timer of a newer attempt. scheduleTimeout also cancels any earlier pending timer before posting, so continueFlow called twice in a row never leaves two timers running.

release has to cancel the pending timer too, and it must do so before its early return when client is null. Otherwise a timer could fire after the activity is torn down. Even then the client check would make it a no-op, but there is no reason to keep the Runnable queued on the main looper. The release comment, "Stops the answers to the activity", stays true and now covers the timer as well. I also extend the class Javadoc with a sentence about the optional limit, so that its summary of when onTsmFailed is reported stays complete.

Threading deserves a note. The timer runs on the main looper. The connect listener's callbacks probably also arrive on the main thread, since service binding callbacks on Android normally do. I am not adding synchronisation beyond that. If the library delivers on another thread, it still has to be checked whether a simultaneous answer and timeout could both reach the callback. Within the lines here, once the timeout detaches the listener, no later answer can get through.

Two examples make the behaviour concrete. With new TsmSession(activity, callback, 10000) and an agent that never answers, today nothing happens at all. With the change, onTsmFailed fires about 10000 ms after connectToService and client is null again. If the same session's agent answers after 300 ms with state 2000, the timer is removed inside onServiceConnected and only onTsmReady reaches the activity, which matches current behaviour. With the old two-argument constructor, connectTimeoutMillis is 0 and no Runnable is ever posted.

A test should pin down several things. First, a session built with the two-argument constructor never reports anything on its own. Second, a silent agent produces exactly one onTsmFailed after the delay. Third, an answer before the delay cancels the timer, so no onTsmFailed follows a ready report. Fourth, release before the delay suppresses the failure. Finally, calling continueFlow again after a timeout creates a new client rather than reusing the dropped one.

@@ -1,6 +1,8 @@
 package com.wellevel.mylgid.tsm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -11,7 +13,8 @@
 /**
  * Connects the USIM agent client for the activity: asks the phone permissions first (request code 101, the
  * activity hands the answer back through onPermissionGranted/onPermissionDenied and continueFlow), then binds
- * the agent and reports onTsmReady when its state is ready (2000), else onTsmFailed.
+ * the agent and reports onTsmReady when its state is ready (2000), else onTsmFailed. With a connect timeout, it
+ * also reports onTsmFailed when the agent has not answered the bind in time, and ignores that attempt afterwards.
  */
 public class TsmSession {
     public static final int PERMISSION_REQUEST_CODE = 101;
@@ -19,10 +22,22 @@
     private final TsmCallback callback;
     private TsmClient client;
     private boolean permitted;
+    private final long connectTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public TsmSession(Activity activity, TsmCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up with onTsmFailed when the agent has not answered the bind within
+     * connectTimeoutMillis; zero or less waits as long as it takes.
+     */
+    public TsmSession(Activity activity, TsmCallback callback, long connectTimeoutMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Whether the agent client library is present in this build. */
@@ -63,24 +78,50 @@
             connecting.setConnectListener(new TsmClientConnectListener() {
                 @Override
                 public void onServiceConnected() {
+                    if (client == connecting) cancelTimeout();
                     if (connecting.requestAgentState() == TsmClient.STATE_READY) callback.onTsmReady(connecting);
                     else callback.onTsmFailed();
                 }
 
                 @Override
                 public void onServiceConnectFail() {
+                    if (client == connecting) cancelTimeout();
                     callback.onTsmFailed();
                 }
             });
+            scheduleTimeout(connecting);
             connecting.connectToService();
         }
     }
 
     /** Stops the answers to the activity. */
     public void release() {
+        cancelTimeout();
         if (client == null) return;
         client.setConnectListener(null);
         client.setCommonApiListener(null);
         client = null;
     }
+
+    private void scheduleTimeout(final TsmClient connecting) {
+        cancelTimeout();
+        if (connectTimeoutMillis <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (client != connecting) return;
+                connecting.setConnectListener(null);
+                client = null;
+                callback.onTsmFailed();
+            }
+        };
+        handler.postDelayed(pendingTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout == null) return;
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
 }
